On the ForYou screen, sending the message marks only the first shout by the pending user with friend status "2". Any further shouts by the same person in the list keep their old status, so one feed can show two different friend states for one author. Friend status describes the person, not a single shout, so every shout by that user in the list should carry the new status and have its visible row updated. When there is no pending user, no shout should change; today a shout without a user id gets marked in that case.

The present search walks `fragment.shoutList` with an iterator and stops at the first shout whose user id equals `fragment.pendingShareUserId`. It then asks `indexOf` for that shout's position, sets the status to "2" there and puts the object back. Everything afterwards works on that one `index`, including the holder lookup that calls `setPollVisible(false)`. The comment beside `indexOf` even says that a later shout by the same user is left unchanged.

That is wrong for what the status means. The match is made on a user id, not on a shout id, so the state being recorded concerns the author. A feed can easily hold several shouts by one author. Take user ids "u7", "u3", "u7" with "u7" pending: the present lines find position 0, set "2" there and finish. Position 2 keeps whatever status it had. The later `notifyDataSetChanged` does not repair this, since it redraws rows from the data, and the data at position 2 is still old.

With the new lines the same list gives positions 0 and 2. Both shouts get "2", and both rows are offered to the holder lookup. Position 1 is neither written nor looked up. With a single shout by the pending user the result is the same as now: one position, one status write, one lookup.

Widening the match makes the null case matter more. `Intrinsics.areEqual` treats two nulls as equal, so with no pending user and ids "u7", null, the present lines mark position 1, a shout nobody acted on. If I only removed the early stop, every shout lacking an id would be marked together. A missing pending id means there is nobody to match, so I wrap the search in a check on `fragment.pendingShareUserId`. For that example the new lines then collect nothing and leave both shouts alone. The message still goes to `y40.a_2.a.b` first, because that call sits before the check.

I considered keeping the iterator and calling `indexOf` for each match. That is awkward, because `indexOf` returns the first equal element, and if `ShoutInfo` defines equality by value, two equal entries would resolve to the same position. A counted loop already knows the position, so the question never arises. It also makes the `set` call pointless: `setFriendStatus` changes the very object the list holds, and writing that object back to its own slot does nothing for an ordinary list, which this probably is.

Another option is to do the row work inside the search loop. I prefer to collect the positions first and deal with rows afterwards. The binding check sits between the status write and the holder lookup, and it should run only when something matched. Keeping the two phases apart preserves that order: statuses are stored, then the binding is read, then rows are touched. An empty position list skips the binding entirely, just as a failed search does today.

The holder lookup becomes a loop over the collected positions with the same cast and the same null test. A holder can be missing for any of them, which is likely for a second shout further down the feed. In that case the row is skipped, and the existing comment about `notifyDataSetChanged` still covers it. That call stays after the loop, so it runs once however many shouts matched. I am not replacing it with per-item notifications; that would alter how the feed redraws, which is a separate matter.

One smaller difference is that the loop now reads the user id of every shout, where the old one stopped at the first match. The extra work is a single pass with one comparison per entry, which is negligible for a feed. It does assume there are no null entries after the first match; the present loop already assumes that for the entries before it. The header comment speaks of the first shout and one row, so it has to be reworded, and it should mention that nothing is marked without a pending user.

A test should pin down the "u7", "u3", "u7" case, checking that positions 0 and 2 read "2" and position 1 is untouched. It should also cover a pending user with no shout in the list, and a null pending id alongside a shout with a null user id, where no status may change. A case in which one matching row has a holder and another has none would confirm that the missing holder does not stop the remaining rows from being handled.

@@ -1,7 +1,8 @@
 /*
- * Marks a shout on the ForYou screen with friend status "2" after a string message arrives. invoke
- * sends the message to y40.a_2.a.b, finds the first shout in shoutList whose user id equals
- * pendingShareUserId, stores the new status in place and refreshes the row.
+ * Marks shouts on the ForYou screen with friend status "2" after a string message arrives. invoke
+ * sends the message to y40.a_2.a.b, finds every shout in shoutList whose user id equals
+ * pendingShareUserId, stores the new status in place and refreshes the rows. No shout is marked
+ * while pendingShareUserId is null.
  */
 package app.shout.home;
 
@@ -10,7 +11,8 @@
 import com.privibex.domain.shout.ShoutInfo;
 import com.privibex.shout.view.ExoPlayerShoutRecyclerView;
 import kotlin.Unit;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,28 +25,23 @@
         ForYouFragment fragment = (ForYouFragment) this.b;
             y40.a_2.a.b(p0);
 
-                Iterator<ShoutInfo> iterator = fragment.shoutList.iterator();
-                ShoutInfo shoutInfo;
-                while (true)
+                // Without a pending user there is nobody to match, and shouts that lack a user id
+                // must not be marked.
+                if (fragment.pendingShareUserId != null)
                 {
-                    if (!iterator.hasNext()) {
-                        shoutInfo = null;
-                        break;
+                    // Friend status belongs to the user, so every shout by that user is marked.
+                    List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < fragment.shoutList.size(); i++)
+                    {
+                        ShoutInfo shoutInfo = fragment.shoutList.get(i);
+                        if (Intrinsics.areEqual(shoutInfo.getUserId(), fragment.pendingShareUserId))
+                        {
+                            shoutInfo.setFriendStatus("2");
+                            positions.add(i);
+                        }
                     }
-                    shoutInfo = iterator.next();
-                    // The comparison is null-safe, so two null user ids count as a match.
-                    if (Intrinsics.areEqual(shoutInfo.getUserId(), fragment.pendingShareUserId))
-                        break;
-                }
-                if (shoutInfo != null)
-                {
-                    // indexOf finds the same first match, so a later shout by the same user is
-                    // left unchanged.
-                    int index = fragment.shoutList.indexOf(shoutInfo);
-                    if (index != -1)
+                    if (!positions.isEmpty())
                     {
-                        shoutInfo.setFriendStatus("2");
-                        fragment.shoutList.set(index, shoutInfo);
                         ForYouFragmentBinding binding = fragment.binding;
                         if (binding == null)
                         {
@@ -56,10 +53,13 @@
                         }
                         // A null holder means the row is not laid out; notifyDataSetChanged below
                         // still redraws every row, including it.
-                        ShoutViewHolder post = (ShoutViewHolder) ((ExoPlayerShoutRecyclerView) binding.recyclerView).findViewHolderForLayoutPosition(index);
-                        if (post != null)
+                        for (int position : positions)
                         {
-                            post.setPollVisible(false);
+                            ShoutViewHolder post = (ShoutViewHolder) ((ExoPlayerShoutRecyclerView) binding.recyclerView).findViewHolderForLayoutPosition(position);
+                            if (post != null)
+                            {
+                                post.setPollVisible(false);
+                            }
                         }
                         if (fragment.feedAdapter != null)
                         {
